The judging queue can only be read as a whole, so a judge cannot be shown just the performances they still have to score. Offer that narrowed queue for one judge slot, still grouped by turnus and rotation, without empty groups, and without offering sorting on partial groups.

`InQueue` is only a holder for `turnusesAndRotations`, and each `TurnusAndRotation` only holds its `contestantSlots` beside fields such as `rotationIndex` and `canBeSorted`. Every queued slot already carries `unscoredJudgeSlotIds`, so the information about who still owes a score is in the model. Nothing on these two types uses it, though, so a screen that wants one judge's remaining work has to walk both levels and rebuild the groups itself.

I want the result to be an `InQueue` again, because code that reads the queue by group can then take the narrowed queue unchanged. A flat list of slots would be simpler, but it would lose the turnus name and rotation that each group carries. The work splits naturally: `TurnusAndRotation` filters its own slots, and `InQueue` applies that to each group and drops the groups that end up empty. Both are plain member functions, so the constructors keep their parameters and existing construction of these types still compiles.

The delicate field is `canBeSorted`. If a group loses slots and still says it can be sorted, a user could probably submit an order that covers only part of the rotation. I therefore keep the flag only when every slot survives the filter, and never turn it on where it was off.

Take one sortable group with slot A unscored by `j1` and `j2`, and slot B unscored by `j2` only. Today the queue offers just the full group with A and B. With the new function, `j1` gets a group holding only A with `canBeSorted` false, `j2` gets A and B with `canBeSorted` still true, and an unknown `j3` gets a queue with no groups. A test should pin down those three results, that slot and group order is preserved, and that the source queue is left untouched.

@@ -30,7 +30,16 @@
 ) {
     data class InQueue(
         val turnusesAndRotations: List<TurnusAndRotation>,
-    )
+    ) {
+        /**
+         * The part of the queue the given judge slot still has to score, without empty groups.
+         */
+        fun unscoredBy(judgeSlotId: String): InQueue = InQueue(
+            turnusesAndRotations = turnusesAndRotations
+                .map { it.unscoredBy(judgeSlotId) }
+                .filter { it.contestantSlots.isNotEmpty() },
+        )
+    }
 
     /**
      * featured reuses this type, so featured and scored entries carry the same fields. finalScore
@@ -92,7 +101,18 @@
         val scheduleApparatusId: String?,
         val canBeSorted: Boolean,
         val contestantSlots: List<InQueueContestantSlot>,
-    )
+    ) {
+        /**
+         * A group that loses slots here cannot be sorted, as its order would be incomplete.
+         */
+        fun unscoredBy(judgeSlotId: String): TurnusAndRotation {
+            val unscoredSlots = contestantSlots.filter { judgeSlotId in it.unscoredJudgeSlotIds }
+            return copy(
+                canBeSorted = canBeSorted && unscoredSlots.size == contestantSlots.size,
+                contestantSlots = unscoredSlots,
+            )
+        }
+    }
 
     /**
      * Unlike Scored, whose form may be null, scoringForm here is always present.
